The host Activity's thread check can answer for the wrong call. `await` hands back the oldest unanswered call of a callback, but `onMainThread` reports the thread of the newest call recorded under that name. The thread is also stored after the call is already visible to `await`, so a test can ask about a call whose thread is not yet known.

`onMainThread(name)` should answer for exactly the call that `await(name)` last returned. That way a test that awaits a callback and then checks its thread checks the call it just received.

Today `record` adds an `Object[]` holding the name and the arguments to `calls` inside the lock. After releasing the lock it puts `Thread.currentThread()` into `threads` under the name, and only the last thread per name is kept. `await` scans `calls` for the oldest entry with that name, removes it and returns its arguments. `onMainThread` compares `threads.get(name)` with the main looper's thread. The two helpers therefore follow different rules: `await` is first-in-first-out, while the thread map is last-writer-wins.

That mismatch shows up whenever a callback fires more than once before the test catches up. Suppose "step" is recorded first from a worker thread T and then again from the main thread. The test calls `await("step")` and gets the first call's arguments. `onMainThread("step")` then answers true, because the map now holds the main thread. A callback delivered off the main thread passes the check it exists to catch. The reverse case also happens: a later background call makes a correct first call look wrong.

There is a second defect: a plain race. The call becomes visible to `await` when the lock is released, but the thread is written afterwards. If a worker records "init" and the test thread's `await("init")` grabs the entry in that gap, a following `onMainThread("init")` can read null and answer false. It can also read the thread of an earlier "init" call, which is just as wrong. Callbacks may arrive on any thread, as the comment on the call list says, so this gap is real.

The fix is to keep the thread with the call itself. A small private nested class holds the name, the argument array and the recording thread, and `calls` becomes a list of those. `record` creates one inside the lock, so name, arguments and thread appear together or not at all. When `await` takes the oldest matching call, it copies that call's own thread into `threads` before returning. `onMainThread` then answers for the call the test just received.

I considered a smaller alternative: moving the `threads.put` inside the synchronized block. That closes the race but keeps last-writer-wins, so the first example above still answers true. I also considered keeping the `Object[]` layout and appending the thread as a last element. That would work, but it means index arithmetic in `await` and `names`. The current name-at-index-zero trick already needs a comment to explain it. A named holder class is clearer and removes the `System.arraycopy` and `copyOfRange` steps. `await` can return the stored argument array directly, because the varargs array is created fresh for each `record` call and nothing else keeps it once the call leaves the list.

Callers keep what they get. `await("init")` still answers {true, null} for `record("init", true, null)`, and `initialised` still reads index 0 as the success flag. `names()` still lists the pending names in order; it now reads `call.name` instead of casting `call[0]`. The map stays a `ConcurrentHashMap`, so the existing comment stays true. The documented meaning of `onMainThread` changes from "the last call" to "the call await last answered". For a never-awaited name it still answers false, and that comment needs updating too. The only caller that behaves differently is one that checks the thread without awaiting first. Such a caller probably cannot know the callback happened, so it is unlikely to exist, but it is worth checking among the tests.

The tests should pin down the ordering case. Record "step" once from a background thread and once on the main looper, then await "step". `onMainThread("step")` must be false. After a second await it must be true. A test for the race is harder to force. The structural guarantee does the work there: the thread is stored in the same object, under the same lock, as the arguments.

@@ -47,8 +47,22 @@
      * Callbacks may arrive on any thread, so the list is guarded by its own lock and the thread
      * map is concurrent.
      */
-    private final List<Object[]> calls = new ArrayList<>();
+    private final List<Call> calls = new ArrayList<>();
+    /** The thread of the call that await last answered, for each name. */
     private final Map<String, Thread> threads = new ConcurrentHashMap<>();
+
+    /** One recorded call: its callback's name, its arguments and the thread it came on. */
+    private static final class Call {
+        final String name;
+        final Object[] args;
+        final Thread thread;
+
+        Call(String name, Object[] args, Thread thread) {
+            this.name = name;
+            this.args = args;
+            this.thread = thread;
+        }
+    }
 
     /** The app's start: its Activity initialises the SDK against the stand-in server (socket on the stand-in). */
     public static HostActivity initialised(BiometridOnServer server, String flow) {
@@ -62,20 +76,19 @@
 
     private void record(String name, Object... args) {
         synchronized (calls) {
-            // The name goes first: record("init", true, null) stores {"init", true, null}, and
-            // await("init") answers {true, null}.
-            Object[] call = new Object[args.length + 1];
-            call[0] = name;
-            System.arraycopy(args, 0, call, 1, args.length);
-            calls.add(call);
-        }
-        // Only the thread of the last call for each name is kept.
-        threads.put(name, Thread.currentThread());
-    }
-
-    /** Whether the last call of that callback came on the main thread, where the app may update its views. */
+            // record("init", true, null) stores the name "init" with {true, null}, and
+            // await("init") answers {true, null}. The thread is stored with the call under the
+            // same lock, so await never takes a call whose thread is not yet known.
+            calls.add(new Call(name, args, Thread.currentThread()));
+        }
+    }
+
+    /**
+     * Whether the call that await last answered for that callback came on the main thread, where
+     * the app may update its views.
+     */
     public boolean onMainThread(String name) {
-        // A callback that was never called has no thread, so this answers false.
+        // A callback that was never awaited has no thread, so this answers false.
         return threads.get(name) == Looper.getMainLooper().getThread();
     }
 
@@ -96,12 +109,15 @@
             synchronized (calls) {
                 // The oldest matching call is taken and removed, so repeated awaits of one name
                 // see its calls in order.
-                for (Object[] call : calls) {
-                    if (call[0].equals(name)) {
+                for (Call call : calls) {
+                    if (call.name.equals(name)) {
                         // The method returns right after the removal, so the list is not iterated
                         // further once it has changed.
                         calls.remove(call);
-                        return Arrays.copyOfRange(call, 1, call.length);
+                        // The thread kept is this call's own, not that of a later call of the
+                        // same name that is still waiting.
+                        threads.put(name, call.thread);
+                        return call.args;
                     }
                 }
             }
@@ -173,7 +189,7 @@
         List<String> names = new ArrayList<>();
         // The names are copied under the lock, so callers get a snapshot.
         synchronized (calls) {
-            for (Object[] call : calls) names.add((String) call[0]);
+            for (Call call : calls) names.add(call.name);
         }
         return names;
     }
